A deployment finishes only once an End Job event has arrived for every job. If one of those events never reaches us, deploy keeps waiting until someone aborts, even though the service may already know that the job is over. Please add an opt-in setting, setStatusCheckSeconds, on the application service. When no event has arrived for that many seconds, jobs that have started but not ended should be closed with the status the service gives, unless they are still busy. An End Job event arriving later must not count twice. Zero, the default, keeps today's behaviour; negative values are rejected.

The deploy loop runs while no abort is requested and jobsDone is below jobsize. The only thing that raises jobsDone today is an event with id 2, the End Job event. So the loop depends entirely on the delivery of one particular event per job. If a single one goes missing, the condition stays true and nothing in the loop can make it false except an abort, an interrupt or an exception.

The service can be asked directly, though. When an End Job event carries no log message, the code already falls back to pollForJobStatus, which asks for the job's status until it is no longer BUSY. That knowledge is only used after the event has come in. What is missing is a way to use the same question when the event does not come, and that is the gap I want to close.

Take two jobs, j1 and j2, so jobsize is 2. The End Job event for j1 arrives and jobsDone becomes 1. The one for j2 is lost. Under the present lines the test is 1 < 2 on every pass, for as long as nobody aborts. With the setting at 30, the first empty wait after at least 30 quiet seconds asks for the status of j2. If the service says it has finished, its script gets reportOperationEnd with that status, jobsDone becomes 2 and the loop ends normally.

I make this a setting that is off by default. The adapter builds the service with just the connection properties and then opens the connection, and that must go on behaving as it does. How long a healthy deployment can stay silent depends on what the scripts do, so I have no figure I would impose on everyone. With zero the new branch is never entered, runningJobs is kept up to date but never read for a decision, and settledJobs stays empty, so each End Job event is handled as before.

The obvious alternative is an overall deadline that gives up after some time. I don't like it, because a long but healthy job would be cut off and I would have to invent a final status for it. Asking the service avoids both problems: a job that is still BUSY simply stays open and is asked about again after another quiet interval. The other alternative, polling every job all the time, would add calls to deployments whose events arrive perfectly well.

Quiet is measured over the deployment as a whole, not per job. If j1 keeps sending messages while the end of j2 has been lost, j2 is only looked at once j1 falls silent or ends. That delays the recovery but does not prevent it, and it keeps the bookkeeping to a single timestamp. I take that timestamp with System.nanoTime, which wall clock changes do not disturb, and renew it after an event has been fully handled, so that time spent inside pollForJobStatus does not count as silence.

Only jobs whose Start Job event has been seen are asked about. For a job that has not started, the service might return a status that is neither BUSY nor final, and treating that as an end would be wrong. The cost is that a job whose start event is lost as well remains uncovered. I accept that, since closing a job that has never run is worse than waiting for it. For the same caution a null result from getByJrtEnum, which is probably what an unknown code gives, leaves the job open.

The delicate case is an End Job event that is merely late. Suppose j1 and j2 are both running, a check finds j1 finished and jobsDone goes to 1. If the delayed event for j1 were then handled as usual, jobsDone would reach 2 and the loop would stop while j2 is still working, and j1 would also be reported as ended twice. So I remember the ids closed by a check in settledJobs and skip an End Job event for any of them.

I could have skipped every repeated End Job event by testing for membership in the running jobs instead. That would also alter what happens with the setting off, for instance when an end arrives without a start. Keeping a separate set for the jobs that the check has closed limits the difference to deployments that asked for it. The two collections are small and live only for one call of deploy.

Aborts and failures need to fit what is there. The check tests abortRequested before each job, so an abort does not have to wait for a whole round of status calls. If getStatus throws, the JRTException leaves deploy, just as it can today from pollForJobStatus. I don't swallow it, because a service that cannot answer is no evidence that a job is either running or finished.

In the check the script and job id are read from the map entry before the iterator removes it, since an entry should not be relied on after removal. The comment above jobsize says that the loop ends after that many End Job events, which will no longer be the whole truth, so it has to mention jobs closed by a status check too. The setter throws IllegalArgumentException for a negative number, because a negative interval has no sensible meaning and would otherwise quietly act like zero.

Tests should use a fake service that withholds events. One should lose the second End Job event with a one second interval and expect deploy to return with each script ended exactly once. Another should deliver the end of j1 late while j2 is BUSY and expect the loop to go on until j2 is done. A third should keep a started job BUSY through several checks, and a last one should leave the setting at zero and confirm that no status is asked for during silence.

@@ -11,9 +11,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,12 @@
      * deploy call here throws NullPointerException.
      */
     private JRTService jrtService;
+
+    /**
+     * Seconds without any event after which deploy asks the service for the status of the jobs
+     * that have started but not ended; 0, the default, means that it never asks.
+     */
+    private int statusCheckSeconds = 0;
     
     /** Action-specific return code returned from getJrtAction() to indicate:
      *  the discrete action doesn't need to be performed at all, as the hierarchy
@@ -79,6 +88,20 @@
     public JRTApplicationService(ConnectionProperties connectionProperties) {
         super (connectionProperties);
         jrtService = null;
+    }
+
+    /**
+     * Lets deploy recover from End Job events that never arrive. Takes effect with the next call
+     * of deploy.
+     * 
+     * @param seconds how long no event may arrive before the status of the running jobs is
+     *                checked, or 0 to rely on events alone
+     */
+    public void setStatusCheckSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        statusCheckSeconds = seconds;
     }
 
     public void openConnection() throws JRTException {
@@ -190,13 +213,20 @@
                     i++;
                     jobMap.put(jobids[i], s);
                 }
-                // Counts distinct job ids; the loop below ends once this many End Job events have
-                // arrived.
+                // Counts distinct job ids; the loop below ends once this many jobs have ended,
+                // either by an End Job event or by a status check.
                 int jobsize = jobMap.size();
                 int jobsDone = 0;
 
                 if (! abortRequested()) {
                     jrtService.startDeploy(jobids);
+                    // Jobs with a Start Job event but no end yet; only these are status checked.
+                    Map <String, JRTApplicationScript> runningJobs =
+                        new HashMap <String, JRTApplicationScript>();
+                    // Jobs ended by a status check, whose End Job event may still arrive late.
+                    Set <String> settledJobs = new HashSet <String>();
+                    long checkNanos = TimeUnit.SECONDS.toNanos(statusCheckSeconds);
+                    long quietSince = System.nanoTime();
                     try {
                         while (! abortRequested() && jobsDone < jobsize) {
                             try {
@@ -224,6 +254,7 @@
 
                                         if (eventId == 1) {// 1 == Start Job
                                             script.reportOperationStart(jobId);
+                                            runningJobs.put(jobId, script);
                                         }     
                                         // Messages on End Job events and on event ids 3 through 8
                                         // are not forwarded. For example, an event with id 1 or 9
@@ -232,7 +263,10 @@
                                             (eventId > 8 || eventId < 3)){
                                                 script.reportMessage(logMessage);
                                         }
-                                        if(eventId == 2){ // 2 == End Job
+                                        // A job that a status check has ended is already counted
+                                        // and reported, so its late End Job event is ignored.
+                                        if(eventId == 2 && ! settledJobs.contains(jobId)){ // 2 == End Job
+                                            runningJobs.remove(jobId);
                                             jobsDone++;
                                             DeploymentRunStatus runStatus;
                                             // The final status comes from the End Job message's
@@ -248,6 +282,13 @@
                                             script.reportOperationEnd(runStatus, jobId);
                                         }
                                    }
+                                   quietSince = System.nanoTime();
+                                } else if (checkNanos > 0 &&
+                                           System.nanoTime() - quietSince >= checkNanos) {
+                                    // No event for the whole interval: an End Job event may have
+                                    // been lost, so the service is asked instead.
+                                    jobsDone += settleFinishedJobs(runningJobs, settledJobs);
+                                    quietSince = System.nanoTime();
                                 }
                             } catch (InterruptedException ex) {
                                 // Restores the interrupt flag and stops waiting; any jobs still
@@ -284,6 +325,32 @@
         }
     }
     /**
+     * Asks the service once for the status of each running job and reports the end of those that
+     * have finished, moving them from runningJobs to settledJobs. Jobs that are BUSY or have no
+     * known status stay in runningJobs. Returns the number of jobs ended here.
+     */
+    private int settleFinishedJobs(Map <String, JRTApplicationScript> runningJobs,
+                Set <String> settledJobs)
+                        throws InfrastructureException, JRTException {
+        int settled = 0;
+        Iterator <Map.Entry <String, JRTApplicationScript>> jobs =
+            runningJobs.entrySet().iterator();
+        while (! abortRequested() && jobs.hasNext()) {
+            Map.Entry <String, JRTApplicationScript> job = jobs.next();
+            String jobId = job.getKey();
+            JRTApplicationScript script = job.getValue();
+            DeploymentRunStatus runStatus =
+                DeploymentRunStatus.getByJrtEnum(jrtService.getStatus(jobId));
+            if (runStatus != null && runStatus != DeploymentRunStatus.BUSY) {
+                jobs.remove();
+                settledJobs.add(jobId);
+                script.reportOperationEnd(runStatus, jobId);
+                settled++;
+            }
+        }
+        return settled;
+    }
+    /**
      * Polls the job status every 500 ms while it is BUSY. It returns early with the last status
      * seen, which may still be BUSY, on abort or on interrupt, and restores the interrupt flag in
      * the interrupt case.
